The board allowlist only works when every line is a bare domain. A server owner who adds a note after a domain, pastes a full link with its scheme and path, or writes a wildcard such as "*.cdn.example" gets an entry that never matches anything. Their boards are then rejected, and nothing explains why. The file should accept these common ways of writing a domain and read each one as the domain it plainly means. Repeated lines should count once. The starter file and the class description should say which forms are understood.

Today `loadOnServer` reads the allowlist line by line. It trims each line, lower-cases it, skips it if it is empty or starts with "#", and adds everything else to `domains` exactly as written. `isAllowed` then compares the link's host against each entry, either for equality or as a dot-suffix. So a stored entry is only useful if it is a bare host name. Any extra character turns it into a string that no host can ever equal or end with.

That is easy to run into. Take the line "cdn.example # main banners". It is stored whole, and a link to https://cdn.example/a.png is refused, because "cdn.example" neither equals that string nor ends with "." plus it. Pasting "https://CDN.example/banners/" is just as dead: it becomes "https://cdn.example/banners/". "*.cdn.example" fails too, because a real host never contains an asterisk. The owner sees boards being refused and has no hint that the config line is the cause.

I want each line reduced to the domain it obviously names, in one place, before it reaches the list. I could teach `isAllowed` to understand wildcards or URLs in entries at match time. That would put parsing into the hot check, which runs on every network request and preset line. It would also spread the knowledge of the file format across two methods. Normalising once at load keeps `domains` as a plain list of lower-case domains, as its comment promises, and leaves `isAllowed` untouched.

The new private helper does the work in order. It cuts everything from the first "#" onward, then trims and lower-cases. It drops anything up to and including "://". It cuts at the first "/" and then at the first ":", which removes the path and the port. It strips a leading "*." or, failing that, a leading ".". Finally it drops one trailing dot. The helper returns an empty string when no domain remains. A whole-line comment starts with "#", so it becomes empty and is skipped, just as the old `startsWith("#")` test skipped it. Blank lines are skipped the same way. A line that is only "*." or "." also ends up empty and is skipped, so an empty domain never enters the list. The loop also skips an entry the list already holds, which keeps the list free of doubles when one domain is written in two forms.

Collapsing "*.cdn.example" to "cdn.example" also admits the bare "cdn.example" itself, not only its subdomains. I accept that. The matcher already treats every entry as "this domain and everything under it", and the header comment of the starter file says subdomains are allowed. A separate subdomain-only mode would be a second meaning for entries, and nobody is asking for that. Everything else stays as it is: the path of the file, the empty list on an I/O failure, and the rules `isAllowed` applies to empty links, local file names and http(s) links.

The starter file is written only when it does not exist, so existing servers keep their file. New servers get two extra comment lines, in the same language as the existing ones, saying that a full link or "*.domain" may be written and that text after "#" is ignored. Those new lines start with "#", so they are skipped as before. The class javadoc mentions one domain a line and # comments; I extend it to name the accepted forms so it stays true.

Here are some examples under the new code. "cdn.example # main banners" becomes "cdn.example", so https://cdn.example/a.png and https://img.cdn.example/b.png both pass where both failed before. "https://CDN.example:8443/banners/" becomes "cdn.example". "*.cdn.example" and ".cdn.example" both become "cdn.example". A plain "cdn.example" line is unchanged, so existing well-formed files without repeated lines load exactly the same list.

A test can write an allowlist into a temporary directory under "config/rpadvert-allowlist.txt" and call `loadOnServer` with that directory. It should then check `isAllowed` for links on hosts named through an inline comment, a full URL with a port and path, and a wildcard line. It should also check that a host outside every entry is still refused. The existing assertions on "", "banner.png", "../secret.png" and "C:\\banner.png" do not touch the list, so they keep passing.

@@ -12,8 +12,10 @@
 
 /**
  * Server-side link allowlist, loaded from {@code config/rpadvert-allowlist.txt} (one domain a
- * line, # comments). A board may show an http(s) link whose host is a listed domain or under one,
- * or a plain file name from the client's own {@code config/rpadvert/banners}.
+ * line, # comments, also after a domain). A line may also be a full link, a host with a port, or
+ * a {@code *.domain} wildcard; each is read as its bare domain. A board may show an http(s) link
+ * whose host is a listed domain or under one, or a plain file name from the client's own
+ * {@code config/rpadvert/banners}.
  */
 public final class AdvertConfig {
 
@@ -36,18 +38,44 @@
                 Files.writeString(file, """
                         # Разрешённые домены для картинок рекламных щитов ZENVONOR.
                         # Один домен на строку; поддомены тоже разрешены.
+                        # Можно вставить ссылку целиком или написать *.домен;
+                        # всё после # в строке считается комментарием.
                         cdn.example
                         """, StandardCharsets.UTF_8);
             }
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim().toLowerCase(Locale.ROOT);
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
-                list.add(trimmed);
+                String domain = normalizeEntry(line);
+                if (domain.isEmpty() || list.contains(domain)) continue;
+                list.add(domain);
             }
         } catch (IOException ignored) {
         }
         // An I/O failure leaves an empty list, so only local banners and empty links pass.
         domains = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reduces one allowlist line to a bare lower-case domain: drops a # comment, a scheme, a path,
+     * a port, a leading "*." or "." and a trailing dot. Returns an empty string when no domain is left.
+     */
+    private static String normalizeEntry(String line) {
+        String entry = line;
+        int hash = entry.indexOf('#');
+        if (hash >= 0) entry = entry.substring(0, hash);
+        entry = entry.trim().toLowerCase(Locale.ROOT);
+        int scheme = entry.indexOf("://");
+        if (scheme >= 0) entry = entry.substring(scheme + 3);
+        int slash = entry.indexOf('/');
+        if (slash >= 0) entry = entry.substring(0, slash);
+        int colon = entry.indexOf(':');
+        if (colon >= 0) entry = entry.substring(0, colon);
+        if (entry.startsWith("*.")) {
+            entry = entry.substring(2);
+        } else if (entry.startsWith(".")) {
+            entry = entry.substring(1);
+        }
+        if (entry.endsWith(".")) entry = entry.substring(0, entry.length() - 1);
+        return entry;
     }
 
     public static boolean isAllowed(String url) {
